In SmsSendReq, the pairing between each string and its wire tag is spelled out separately for writing and for reading, and only a comment keeps the two in step. State that pairing once, so that a slip cannot send a message's text where its number belongs. The encoded form and the required reads must stay as they are.

writeTo puts strSmsNumber under the bare literal 0 and strSmsContent under 1, and readFrom repeats the same two literals in its readString calls. Nothing ties the two methods together except the comment above writeTo, which says readFrom must use the same pairing. Both fields are strings, so the compiler cannot notice if one side is changed and the other is not. The swapped value would simply land in the wrong field.

I want each tag number to live in one named constant that both methods use. A reader then sees which string a tag stands for at the call itself, and the comment asking for matching literals is no longer needed. Folding the writing and reading into a shared helper would be heavier than two strings deserve, since one side takes an output stream and the other an input stream. The constants are private because the tags matter only to these two methods, and static so that an instance carries no extra state. With the names in place, each read also fits on one line.

The values have to remain 0 and 1, because the peer that encodes or decodes this struct probably relies on them. The true argument stays on both reads, so a missing tag still makes the read fail. SmsApiModule and SmsCommandHandler both fill an empty request through readFrom and then fetch the number and content from it, so they need no change.

Take a request with number 10010 and content On my way. Today it is written with 10010 under tag 0 and On my way under tag 1, and readFrom puts them back into strSmsNumber and strSmsContent. With the constants the tags and the result are identical. A test should pin that round trip using two different strings, and should also check the literal tags 0 and 1 independently, because a round trip alone would still pass if both constants were swapped.

@@ -12,6 +12,13 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class SmsSendReq extends JceStruct implements Cloneable {
+
+	/**
+	 * Wire tags of the two strings, shared by writeTo and readFrom. The encoded form depends on
+	 * these numbers, so they must not change.
+	 */
+	private static final int TAG_SMS_NUMBER = 0;
+	private static final int TAG_SMS_CONTENT = 1;
 
 	/**
 	 * Both fields start as empty strings. The two-argument constructor and the setters store
@@ -85,11 +92,11 @@
 	}
 
 	/**
-	 * Tag 0 is the number and tag 1 the content. readFrom must use the same pairing.
+	 * The number is written first and the content second, each under its own tag.
 	 */
 	public void writeTo(JceOutputStream _os) {
-		_os.write(strSmsNumber, 0);
-		_os.write(strSmsContent, 1);
+		_os.write(strSmsNumber, TAG_SMS_NUMBER);
+		_os.write(strSmsContent, TAG_SMS_CONTENT);
 	}
 
 	/**
@@ -97,10 +104,8 @@
 	 * the field at its empty default.
 	 */
 	public void readFrom(JceInputStream _is) {
-		this.strSmsNumber = _is
-				.readString(0, true);
-		this.strSmsContent = _is
-				.readString(1, true);
+		this.strSmsNumber = _is.readString(TAG_SMS_NUMBER, true);
+		this.strSmsContent = _is.readString(TAG_SMS_CONTENT, true);
 	}
 
 	public void display(StringBuilder _os, int _level) {
